When the articles layout is missing one of the views this script positions, or a view has been renamed in the designer, the layout step dies with a bare NullPointerException. The exception does not say which view is missing, so it is hard to trace back to the layout. The failure should name the missing view and show which views the layout actually provides.

The layout routine looks up each view by name in the views map on every line, as views.get("...").vw, and uses the result straight away. It touches eight names: panelarticulos, lbltituloarticulos, imv_articulosgen, btt_opcionesarti, btt_anyadirarticulo, ardeedt_buscar, btt_articuloslimpiar and ulv_articulos. If any of them is absent from the map, get returns null and dereferencing .vw throws a NullPointerException. That exception has no message. The stack trace only points at a line number in a long chain of nearly identical expressions. Several of those lines also refer to two or three views, so even the line does not settle which name was missing.

I want a single lookup point that reports the problem in layout terms. A small private static helper will take the map and a name, return the entry, and throw an Exception when the entry is null. The message will name the layout, the missing view in quotes, and the keys the map does contain. The key list matters most for a rename, where the message then shows the near-miss next to the expected name. LS_general already declares throws Exception, so a checked Exception fits the existing signature and no caller has to change how it handles failures. Every views.get call in the body then becomes a call to this helper with the same name string.

I also considered two other ways. One is hoisting all eight lookups into locals at the top, so the method would fail before anything moves. The other is a separate validation loop over a list of required names. Both duplicate the name list or restructure the whole body. Routing the existing calls through one checker keeps each line's arithmetic and its order untouched, so the positions computed are exactly what they are today. The trade-off is that views handled before the missing one are already repositioned when the exception is thrown. That is the same as the current behaviour, so nothing gets worse.

Take a layout that lacks btt_articuloslimpiar. Today the panel, image, buttons and search field are placed, and then the clear-button line throws a NullPointerException with a null message. With the helper, the same earlier lines run, and the clear-button lookup throws an Exception reading LS_lyarticulos: view "btt_articuloslimpiar" is missing from the layout views (found: [...]), followed by the actual keys. Now take a complete layout with width 720 and buttons 60 wide. The options button still lands at 660 and the add button at 600, as the comments state, because only the lookup changed.

The exception type is the one visible difference: a missing view now raises a plain Exception instead of a NullPointerException. The comments stay accurate because no computation changes. A test should pin down two things. A map missing one name yields an Exception whose message contains that name. A full map with known sizes still produces the documented positions, such as the search field at 50 with width 550 and the list at top 106 with height 1174.

@@ -17,34 +17,42 @@
     public LS_lyarticulos() {
     }
 
+    private static LayoutBuilder.ViewWrapperAndAnchor requireView(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) throws Exception {
+        LayoutBuilder.ViewWrapperAndAnchor vwa = views.get(name);
+        if (vwa == null) {
+            throw new Exception("LS_lyarticulos: view \"" + name + "\" is missing from the layout views (found: " + views.keySet() + ")");
+        }
+        return vwa;
+    }
+
     public static void LS_general(BA ba, View parent, LayoutValues lv, Map props, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception {
         LayoutBuilder.setScaleRate(0.3D);
         LayoutBuilder.setScaleRate(0.5D);
         LayoutBuilder.scaleAll(views);
 
 
-        views.get("panelarticulos").vw.setWidth((int)(1.0D * (double)width));
-        views.get("lbltituloarticulos").vw.setLeft((int)(0.0D));
-        views.get("imv_articulosgen").vw.setLeft((int)(0.0D));
-        views.get("imv_articulosgen").vw.setTop((int)(0.0D));
+        requireView(views, "panelarticulos").vw.setWidth((int)(1.0D * (double)width));
+        requireView(views, "lbltituloarticulos").vw.setLeft((int)(0.0D));
+        requireView(views, "imv_articulosgen").vw.setLeft((int)(0.0D));
+        requireView(views, "imv_articulosgen").vw.setTop((int)(0.0D));
         // Each button is placed flush against the next one to its right: with a panel 720 wide and
         // buttons 60 wide, the options button sits at 660 and the add button at 600.
-        views.get("btt_opcionesarti").vw.setLeft((int)((double)views.get("panelarticulos").vw.getWidth() - (double)views.get("btt_opcionesarti").vw.getWidth()));
-        views.get("btt_anyadirarticulo").vw.setLeft((int)(views.get("btt_opcionesarti").vw.getLeft() - (double)views.get("btt_anyadirarticulo").vw.getWidth()));
-        views.get("ardeedt_buscar").vw.setLeft((int)((double)views.get("imv_articulosgen").vw.getLeft() + (double)views.get("imv_articulosgen").vw.getWidth()));
+        requireView(views, "btt_opcionesarti").vw.setLeft((int)((double)requireView(views, "panelarticulos").vw.getWidth() - (double)requireView(views, "btt_opcionesarti").vw.getWidth()));
+        requireView(views, "btt_anyadirarticulo").vw.setLeft((int)(requireView(views, "btt_opcionesarti").vw.getLeft() - (double)requireView(views, "btt_anyadirarticulo").vw.getWidth()));
+        requireView(views, "ardeedt_buscar").vw.setLeft((int)((double)requireView(views, "imv_articulosgen").vw.getLeft() + (double)requireView(views, "imv_articulosgen").vw.getWidth()));
         // The search field spans from the image's right edge to the add button's left edge; with
         // an image at 0 that is 50 wide, it runs from 50 with width 550.
-        views.get("ardeedt_buscar").vw.setWidth((int)((double)views.get("btt_anyadirarticulo").vw.getLeft() - ((double)views.get("imv_articulosgen").vw.getLeft() + (double)views.get("imv_articulosgen").vw.getWidth())));
+        requireView(views, "ardeedt_buscar").vw.setWidth((int)((double)requireView(views, "btt_anyadirarticulo").vw.getLeft() - ((double)requireView(views, "imv_articulosgen").vw.getLeft() + (double)requireView(views, "imv_articulosgen").vw.getWidth())));
         // The clear button is placed inside the search field's right end, overlapping the field
         // rather than sitting beside it.
-        views.get("btt_articuloslimpiar").vw.setLeft((int)((double)views.get("ardeedt_buscar").vw.getLeft() + (double)views.get("ardeedt_buscar").vw.getWidth() - (double)views.get("btt_articuloslimpiar").vw.getWidth()));
-        views.get("ulv_articulos").vw.setTop((int)((double)views.get("panelarticulos").vw.getTop() + (double)views.get("panelarticulos").vw.getHeight() + 3 * (double)scale));
+        requireView(views, "btt_articuloslimpiar").vw.setLeft((int)((double)requireView(views, "ardeedt_buscar").vw.getLeft() + (double)requireView(views, "ardeedt_buscar").vw.getWidth() - (double)requireView(views, "btt_articuloslimpiar").vw.getWidth()));
+        requireView(views, "ulv_articulos").vw.setTop((int)((double)requireView(views, "panelarticulos").vw.getTop() + (double)requireView(views, "panelarticulos").vw.getHeight() + 3 * (double)scale));
         // The list starts 3*scale below the panel's bottom and reaches the screen bottom: with
         // height 1280, the panel spanning 0 to 100 and scale 2, it gets top 106 and height 1174.
-        views.get("ulv_articulos").vw.setHeight((int)(1.0D * (double)height - ((double)views.get("panelarticulos").vw.getTop() + (double)views.get("panelarticulos").vw.getHeight() + 3.0D * (double)scale)));
-        views.get("ulv_articulos").vw.setLeft((int)(1.0D * (double)scale));
+        requireView(views, "ulv_articulos").vw.setHeight((int)(1.0D * (double)height - ((double)requireView(views, "panelarticulos").vw.getTop() + (double)requireView(views, "panelarticulos").vw.getHeight() + 3.0D * (double)scale)));
+        requireView(views, "ulv_articulos").vw.setLeft((int)(1.0D * (double)scale));
         // The left offset of scale plus a width of width minus scale puts the list's right edge
         // exactly at the screen's right edge.
-        views.get("ulv_articulos").vw.setWidth((int)(1.0D * (double)width - 1.0D * (double)scale));
+        requireView(views, "ulv_articulos").vw.setWidth((int)(1.0D * (double)width - 1.0D * (double)scale));
     }
 }
